When the adapter is asked for a row outside the list it currently shows, for example after the lists change without a refresh, a recycled row keeps the previous entry's name, icon and position tag. A click then reports the wrong row, and a negative position crashes. Such rows should come out blank and not clickable.

In getView the adapter picks the same source as getCount, then fills the row only inside `if (position < list.size())`. The comment there says that positions beyond the chosen list leave the view's contents untouched. That is the weakness. The row may be a recycled convertView, so "untouched" means it still shows another entry's name and follow icon. Its container also still carries that entry's position as its tag, along with the shared clickListener. setItems neither copies the lists nor redraws, so the counted list can shrink before the rows are drawn. The test also has no lower bound, so a negative position reaches `list.get(position)` and throws IndexOutOfBoundsException.

I want a position outside the chosen list to produce an empty row. The label becomes empty, the icon drawable becomes null, the container's tag becomes null, and its click listener is removed. Removing the listener matters together with clearing the tag. A listener that reads the tag as a position would otherwise get null, or a stale number. I keep the row rather than throwing. BaseAdapter callers can reach such a position only through a mismatch that the list view recovers from on its next layout, and a blank row is harmless. To reach the holder in both branches, I read it from the tag once, before the test. The holder declared inside the inflate block has already gone out of scope there, so reusing the name is legal. I also rewrite the misleading comment.

Here is an example. Five items are counted, then items is emptied and the fallback holds three. getView(4, recycled, parent) now returns the recycled row still showing, say, entry 1's name, with tag 1, so a click reports row 1. After the fix it returns an empty label with no icon and no tag or listener. getView(-1, ...) now throws. After the fix it returns a blank row.

In-range rows are unchanged. They set the name and icon, and they set the tag and listener when clickListener is not null. A test should check that an in-range row still gets its name and tag. It should also check that recycling a filled row for an out-of-range position clears its label, tag and listener.

@@ -64,10 +64,10 @@
         
     	// Same source choice as getCount, so the position indexes the list that was counted.
     	ArrayList<MFT> list = (items.size() > 0) ? items : fallbackItems;
-    	// Positions beyond the chosen list leave the view's contents untouched.
-    	if (position < list.size()) {
-    		MftViewHolder holder = (MftViewHolder) convertView.getTag();
-    		
+    	MftViewHolder holder = (MftViewHolder) convertView.getTag();
+    	// Positions outside the chosen list blank the row, so a recycled view shows no stale
+    	// entry and hands no stale position to the listener.
+    	if (position >= 0 && position < list.size()) {
     		holder.labelView.setText(list.get(position).name);
             
             // Both branches set an icon, so a recycled row does not keep the previous row's follow
@@ -84,6 +84,11 @@
             	holder.containerView.setTag(position);
             	holder.containerView.setOnClickListener(clickListener);
             }
+    	} else {
+    		holder.labelView.setText("");
+    		holder.followIcon.setImageDrawable(null);
+    		holder.containerView.setTag(null);
+    		holder.containerView.setOnClickListener(null);
     	}
         
         return convertView;
